All flavors of a dish are printed as one row of the dish table, and the same holds for each component of a set meal. With several flavors, that row becomes a long run of words separated only by spaces, so kitchen staff can easily miss an instruction. A template should be able to limit how many flavors go on one row, with the rest continuing on further rows. Every such row should carry the same flavor heading and an empty count. Templates that do not ask for a limit must print exactly what they print today.

For a dish with a non-empty `flavor`, `printerDishTableByCommand` appends every entry plus a space to one `StringBuilder` and adds a single row, `"--做法:$sb"` with an empty count. The set meal branch repeats the same steps for `it.flavor`. Neither place looks at how many entries there are, so the length of the text cell grows with the flavor list. The function takes only `dishList` and `lable`, so a template has no way to ask for anything else.

The need is about reading the ticket. Flavors are instructions that a cook has to follow one by one, and in a joined row the only separator is a space. A flavor that contains a space itself cannot be told apart from two flavors. The printer table probably wraps a long cell somewhere, but that wrap would follow the column width and not the boundaries between flavors. This function still has the separate entries, so it is the right place to decide where one row ends and the next begins.

I add a third parameter, `flavorsPerRow`, with a default of 0 that means no limit. A Boolean for one flavor per row would be simpler, but it would force a choice between one very long row and many very short ones, and paper is limited too. A number covers one per row as the value 1 and leaves room for 2 or 3. Limiting by character count would need the column width and the printed width of Chinese characters, and this function receives neither.

The default matters because the chef templates, such as `WMCCMenu` and `ZiTiMenu`, call this function with a list and an empty label. Those calls still compile and take the unlimited path. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the two-argument method in the bytecode. Any Java code that calls it would otherwise stop compiling, and the annotation costs one line.

Both flavor blocks need the same splitting, so I move the row building into a private helper, `addFlavorRows`, instead of writing the chunk logic twice. It splits the list with `chunked` and builds each row exactly as now: the heading, then each flavor followed by a space, and an empty second element. I repeat the `--做法:` heading on every row, because an indented continuation would depend on how the printer treats leading spaces. Each row also stays understandable by itself if the paper is cut or folded there.

Take a dish with the flavors "微辣", "少盐" and "不要香菜". The present lines give one row, "--做法:微辣 少盐 不要香菜 ", with the trailing space and an empty count. Under the new lines, a call without the third argument gives that same row, trailing space included. With `flavorsPerRow` set to 2, there are two rows, "--做法:微辣 少盐 " and "--做法:不要香菜 ". With 1, there are three rows, one for each flavor.

The edge case to watch is the chunk size, because `chunked` throws for a size below 1. Zero and negative values therefore use `flavors.size`, which gives exactly one chunk. That size cannot be 0, because both call sites keep their check that `flavor` is non-null and has a size above 0. A limit larger than the list also gives one chunk. I convert the entries with `toString()` before passing them on, which yields the same text that `append` produces for strings. The entries are probably strings already, but the helper then does not depend on the declared element type of `flavor`.

A test should pin the default first: a two-argument call on a dish with three flavors gives one flavor row with the exact text above. Next come limits of 1, 2 and 5 on the same dish, which give three, two and one flavor rows, plus a negative limit that matches the default. The same checks belong on a set meal component, since its flavors go through a separate call. The test should also assert that the rows of a split keep the order of the flavors, and that a box row still follows the last of them.

@@ -12,8 +12,15 @@
     /**
      * 第一项：菜品名称
      * 第二项：菜品数量
+     *
+     * flavorsPerRow：每行最多打印的做法数，小于等于 0 时所有做法合并为一行
      */
-    fun printerDishTableByCommand(dishList: List<DishData>, lable: String): ArrayList<Array<String>> {
+    @JvmOverloads
+    fun printerDishTableByCommand(
+        dishList: List<DishData>,
+        lable: String,
+        flavorsPerRow: Int = 0
+    ): ArrayList<Array<String>> {
         val strs = ArrayList<Array<String>>()
         dishList.forEach { dish ->
 
@@ -45,14 +52,8 @@
                 }
             }
             if (dish.flavor != null && dish.flavor!!.size > 0) {
-                // Flavors are joined with a trailing space after each, so "a","b" gives "a b ",
-                // and the count column is left empty.
-                val sb = StringBuilder()
-                dish.flavor?.forEach {
-                    sb.append(it).append(" ")
-                }
-                temp = arrayOf("--做法:$sb", "")
-                strs.add(temp)
+                // One row for all flavors, or several rows when flavorsPerRow sets a limit.
+                addFlavorRows(strs, dish.flavor!!.map { it.toString() }, flavorsPerRow)
             }
             if (!dish.boxName.isNullOrEmpty()) {
                 temp = arrayOf("--餐盒:" + dish.boxName, dish.boxCount.toString())
@@ -82,12 +83,7 @@
                             }
                         }
                         if (it.flavor != null && it.flavor!!.size > 0) {
-                            val sb = StringBuilder()
-                            it.flavor?.forEach { flavor ->
-                                sb.append(flavor).append(" ")
-                            }
-                            temp = arrayOf("--做法:$sb", "")
-                            strs.add(temp)
+                            addFlavorRows(strs, it.flavor!!.map { flavor -> flavor.toString() }, flavorsPerRow)
                         }
                     if (!it.boxName.isNullOrEmpty()) {
                         temp = arrayOf("--餐盒:" + it.boxName, it.boxCount.toString())
@@ -103,4 +99,25 @@
         // An empty dishList yields an empty list.
         return strs
     }
+
+    /**
+     * 添加做法行，每行最多 flavorsPerRow 个做法；flavors 不能为空列表
+     */
+    private fun addFlavorRows(
+        rows: ArrayList<Array<String>>,
+        flavors: List<String>,
+        flavorsPerRow: Int
+    ) {
+        // chunked rejects a size below 1, so "no limit" uses the size of the whole list.
+        val chunkSize = if (flavorsPerRow > 0) flavorsPerRow else flavors.size
+        flavors.chunked(chunkSize).forEach { chunk ->
+            // Flavors are joined with a trailing space after each, so "a","b" gives "a b ",
+            // and the count column is left empty.
+            val sb = StringBuilder()
+            chunk.forEach {
+                sb.append(it).append(" ")
+            }
+            rows.add(arrayOf("--做法:$sb", ""))
+        }
+    }
 }
